The web-page presenter test proves that a failed request shows the right tip and closes its loading dialog. It still passes when the presenter shows a toast too early, shows the tip twice, or runs the success callback on failure. It also only runs the errors in one fixed order, with no repeats. It should pin down that each failed request opens a dialog, shows no tip while pending, shows exactly one tip after failing and never delivers a result. It should also prove that the tip does not depend on which error came first or on an earlier identical failure.

Today tipAfter creates a SingleSubject, passes it to page.presenter.request with an empty success consumer, and reads ShadowDialog.getLatestDialog(). It asserts that this dialog is a showing LoadingDialog, fails the subject, asserts the dialog is no longer showing, and returns ShadowToast.getTextOfLatestToast(). The one test calls it with a NoNetworkException and then with an IllegalStateException, and compares the returned texts to network_not_connected and server_or_network_error.

Several failures can slip through these checks. Reading only the latest toast's text says nothing about how many toasts appeared. If the error handler toasted twice, or toasted once while the reply was still pending and again on failure, the latest text would still match. The empty lambda means a presenter that called the success consumer on the error path would not be caught either. The "latest dialog" lookup also proves nothing on its own: if request showed no dialog at all, getLatestDialog would return whatever dialog was shown last. In the first call that is probably nothing from the page, but in the second call it is the dialog from the first request. That dialog is already dismissed, so the isShowing check happens to catch it, but only by accident of state.

I want the helper itself to carry these guarantees, so every caller gets them without repeating code. Before calling request it records ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount(). Right after request it asserts that exactly one more dialog has been shown. While the subject is still open it asserts that the toast count has not moved. After onError it asserts that the count went up by exactly one. The success consumer sets an AtomicBoolean, and after the error the helper asserts that it is still false. AtomicBoolean is simply the plain standard-library way to let the lambda flip a flag captured from the enclosing method. It needs one new import under java.util.concurrent.atomic.

I deliberately measure deltas instead of absolute counts. Page setup might already show a toast or a dialog, and the helper is called more than once per test. Absolute numbers would couple the helper to the page's startup behaviour and to call order. Counting shown dialogs instead of comparing instances also stays neutral on whether the presenter reuses one LoadingDialog or builds a fresh one per request. Robolectric's shadow records each show call, so either way the count rises by one when request shows a dialog. The existing instanceof and isShowing checks keep pinning down what kind of dialog it is and that the failure closes it.

I considered a success-path test, where the subject emits a bean and the callback receives it. The file never constructs a BaseBean, though. The presenter probably inspects the bean's fields before treating it as success, so guessing a valid bean would rest on code I have not checked. Staying with the failure path keeps every assertion grounded in what the existing test already relies on: the two errors and their two string resources.

For coverage I add two tests next to the existing one. The first runs the same two errors in the opposite order, IllegalStateException first and then NoNetworkException. With only the current order, a handler that only mapped IllegalStateException correctly after an earlier network error would be hidden, because the first tip happens to be the network one. The second test fails two requests in a row with NoNetworkException and expects network_not_connected both times. Without the new count check, that test would be useless: if the second failure showed no toast at all, getTextOfLatestToast would still return the first toast's text and the equality would hold. The toast delta inside tipAfter is what makes the repeat meaningful.

To make this concrete, take the first NoNetworkException call on a page that has shown no toast during setup. Under the present lines the helper returns the latest toast text, whatever the toast count is. Under the new lines shownToastCount is 0 before the request and must still be 0 after request. After onError it must be 1, the flag must still be false, and the returned text is network_not_connected. In the repeated case the second call starts at 1 and must end at 2. A silent second failure now fails the helper's count assertion instead of passing on the stale text.

None of the existing checks loosen. The instanceof, isShowing and post-error dismissal assertions stay as they are, and the original test method keeps its two expectations in its original order. The header comment currently says the test's two errors run one after another on the same page. That is no longer true with three tests and a repeat, so I rewrite it to list what tipAfter now checks and the orders the tests use. The class javadoc gets a matching phrase about exactly one tip and no result.

What the tests then pin down: a request shows exactly one dialog, and it is a showing LoadingDialog. No tip appears while the reply is pending. Failure dismisses that dialog, shows exactly one toast and never calls the success consumer. The tip text depends only on the error type, whichever comes first and however often it repeats. Each test still gets a fresh activity from openWebPage, and Robolectric resets its toast and dialog shadows between tests, so the new tests do not affect one another.

@@ -3,8 +3,10 @@
  * Robolectric. While the reply is pending, a loading dialog shows. When the reply fails, that
  * dialog closes and a toast shows the tip matching the error. openWebPage starts the activity with
  * a web page request and takes its fragment from ui_container. tipAfter then hands the presenter a
- * SingleSubject and fails it with the given error. The test's two errors run one after another on
- * the same page.
+ * SingleSubject and fails it with the given error. It also checks that the request shows a dialog,
+ * that no tip appears while the reply is pending, that the failure shows exactly one toast and that
+ * the success callback never runs. The tests run their errors one after another on the same page,
+ * in both orders and with the same error repeated.
  */
 package com.hikvision.park.common.base;
 
@@ -36,7 +38,12 @@
 
 import io.reactivex.subjects.SingleSubject;
 
-/** A request made through BasePresenter on a web page: loading while it runs, then its error's tip. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * A request made through BasePresenter on a web page: loading while it runs, then exactly one tip
+ * for its error and no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
 
@@ -58,15 +65,25 @@
     private String tipAfter(Throwable error) {
         // The subject emits nothing until onError is called, which leaves time to check the
         // loading dialog while the request is still open.
+        // Counts are compared as deltas, so toasts or dialogs from setup or earlier calls don't matter.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AtomicBoolean delivered = new AtomicBoolean();
         SingleSubject<BaseBean> reply = SingleSubject.create();
-        page.presenter.request(reply, bean -> {
-        });
+        page.presenter.request(reply, bean -> delivered.set(true));
+        // Without this, the latest dialog could be one left over from an earlier request.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         // Read right after request is called, so the latest dialog is the one the request opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // No tip may appear while the reply is still pending.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         reply.onError(error);
         // Checked after onError, so it proves the failure itself dismissed the loading dialog.
         assertFalse(loading.isShowing());
+        assertFalse(delivered.get());
+        // Exactly one tip per failure, so the latest toast text below is this failure's own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,4 +95,20 @@
         assertEquals(page.getString(R.string.server_or_network_error),
                 tipAfter(new IllegalStateException("bad reply")));
     }
+
+    @Test
+    public void tipDoesNotDependOnTheOrderOfErrors() {
+        // The opposite order of the test above, so an earlier network error can't mask the mapping.
+        assertEquals(page.getString(R.string.server_or_network_error),
+                tipAfter(new IllegalStateException("bad reply")));
+        assertEquals(page.getString(R.string.network_not_connected), tipAfter(new NoNetworkException()));
+    }
+
+    @Test
+    public void repeatedFailureShowsItsTipAgain() {
+        // tipAfter counts toasts, so a silent second failure can't pass on the first toast's text.
+        String tip = page.getString(R.string.network_not_connected);
+        assertEquals(tip, tipAfter(new NoNetworkException()));
+        assertEquals(tip, tipAfter(new NoNetworkException()));
+    }
 }
